The battery only reports how much energy it holds, not how fast that amount is changing. Players and tooling cannot tell whether a battery is filling, draining or idle, or at what rate. The block entity should expose the net per-tick change in stored power.

Right now the block entity offers getPower and getPowerRemainingScaled, which are snapshots. A gauge or debug readout built on them has to sample twice and do the subtraction itself. Even then it can only guess which tick each sample came from. The server tick is the one place that sees every tick, so that is where the change should be measured. Nothing there records the previous amount today.

My plan is to capture getPowerLong at the very top of onServerTick, right after the level null and client-side check, and compare it with the value captured at the top of the previous tick. I measure start-to-start rather than at the end of onServerTick because the base class probably runs the neighbour exchange after onServerTick returns. A start-to-start difference then covers item charging, item draining and the cable exchange together. An end-of-method measurement would miss the cable traffic, which is usually the largest part. The result goes in a powerDelta field, and a plain getter returns it.

The first tick after the block entity is created or loaded has no earlier sample to compare against. Defaulting lastPower to 0 would report the whole stored amount as a gain for one tick. So lastPower starts at -1, and while it is negative the delta is 0. Stored power is never negative, so the sentinel cannot clash with a real reading. Neither field is saved, because a stale delta from before an unload means nothing, so the NBT format does not change. Existing callers such as getPower, getRelevantMode and the cycle methods keep behaving exactly as they do now.

Showing the value in the menu would also mean sending it through the container's data slots, and that is a separate follow-up. A test should tick a battery twice and check the delta. If it holds 7,000 on one tick and 4,500 on the next, getPowerDelta returns -2,500. If it goes from 4,500 to 10,000, it returns 5,500. On the very first tick it returns 0 whatever the stored amount is. Today no such value exists at all.

@@ -61,6 +61,12 @@
     private byte priority = PRIORITY_LOW;
     private short modeCache = 0;
     private boolean isIndirectlyPowered;
+    /**
+     * Stored power at the start of the previous server tick, or -1 before the first tick, and the
+     * change since then. Neither is saved.
+     */
+    private long lastPower = -1L;
+    private long powerDelta = 0L;
 
     public static final int SLOT_COUNT = 4;
     /**
@@ -244,10 +250,25 @@
         };
     }
 
+    /**
+     * Returns how much the stored power changed over the last server tick, positive when the
+     * battery gained energy and negative when it lost energy. For example, 7,000 one tick and
+     * 4,500 the next gives -2,500.
+     */
+    public long getPowerDelta() {
+        return powerDelta;
+    }
+
     @Override
     protected void onServerTick() {
         Level level = getLevel();
         if (level == null || level.isClientSide) return;
+
+        // Measures start to start so the neighbour exchange after each tick is included. The
+        // first tick after creation or loading reports 0.
+        long currentPower = getPowerLong();
+        powerDelta = lastPower < 0L ? 0L : currentPower - lastPower;
+        lastPower = currentPower;
 
         // Polls redstone once every 20 game ticks, in addition to updates arriving through
         // onNeighborSignal.
